A categories group only pairs a timestamp with its map from category ID to name. When a fresh group arrives and an earlier one is already held, nothing on the group tells how the two differ, so a caller must walk both maps itself or replace everything. We want a group to be comparable with an earlier one: which categories are new or renamed, which are gone, and whether the categories match at all, whatever the timestamps say. Comparing must leave both groups untouched, and existing construction and getters must keep working as they do.

The group is a plain holder today. Its class comment says that it pairs a timestamp with a map from category ID to name, and that is all it does: the constructor stores both values and the getters give them back. The timestamp can show that one group is later than another, but it says nothing about what is different inside. Anyone who wants to know that has to take both maps and write the loops by hand, and those loops have a few easy mistakes in them.

The need follows from how groups are created elsewhere in the program. `CategoriesManagerImpl` builds one from a timestamp and a set of descriptions, and `DbHelper` builds one from a timestamp and an empty `SparseArray`. So there are probably moments when a newly built group and a stored one exist side by side, and the useful question then is which entries have to be written, which have to be dropped, and whether only the timestamp moved. I have not checked how the storing code works now, so I only provide the answers here and leave any use of them for later.

I put the comparison on the group itself, because it is about the content the group owns. `getChangedCategories` returns the entries of this group that the earlier one lacks or holds under another name. `getRemovedCategories` returns the entries that only the earlier group has. `hasSameCategories` is true when both of those are empty. New and renamed entries share one result because a consumer would treat them alike: in both cases the current name has to be stored for that ID. Removed entries need a different action, so they stay separate.

The parameter type is the interface `KsnCategoriesGroup`, since the comparison needs nothing beyond `getCategories`, and a caller may well hold its earlier group under that type. I do not add the three methods to the interface. That would oblige any other implementation to supply them, and whether one exists would still have to be checked. `CategoriesManagerImpl` keeps its result in a variable of the concrete type, so the methods are reachable there already.

Take an earlier group with 1 "Taxi", 2 "Bank" and 4 "Spam", and a newer one with 1 "Taxi", 2 "Banks" and 3 "Shops". Under the present lines the caller gets two maps and two timestamps and nothing more. Under the new ones, asking the newer group for changed categories gives 2 "Banks" and 3 "Shops", asking for removed ones gives 4 "Spam", and `hasSameCategories` is false. If the earlier group instead holds exactly the same three entries as the newer one but a smaller timestamp, both results are empty and `hasSameCategories` is true.

The main trap is telling an absent ID from one stored with a null name. `SparseArray.get` returns null for both, so a comparison built on it would miss a new entry whose name is null. I look up the position with `indexOfKey` and treat a negative result as absent, and only then compare names. For the names I use `TextUtils.equals`, which copes with null on either side. `Objects.equals` would do the same, but on Android it needs API level 19, and I do not want this class to raise the minimum version. The comparison is exact, so a name that differs only in letter case counts as renamed, which is right because the displayed text does change.

Both result maps are created fresh on each call, so a caller can edit them without reaching into either group. The source maps are only read, which also makes comparing a group with itself safe: it yields two empty results. The constructor keeps its array by reference, and I leave that alone, because a group constructed around an empty array is probably filled afterwards and a copy could break that. It does mean that a comparison reflects whatever the map holds at the moment of the call, so the comment in the constructor should say so.

The timestamps stay out of the comparison deliberately. Mixing them in would hide the very case where the content is identical and only the time has advanced, and `getTimestamp` already lets a caller decide which group is later. The direction is therefore up to the caller: swapping the two groups turns added entries into removed ones. The class comment should mention that timestamps take no part.

Tests should pin down the mixed example above, with IDs and names checked in both results. They should also cover two empty groups, an empty earlier group where every entry is reported as changed, equal content under different timestamps, and a null name against a missing ID. One more should edit a returned map and confirm that neither group is affected. Since `SparseArray` and `TextUtils` are platform classes, these have to run where real implementations are available.

@@ -1,6 +1,7 @@
 package com.dorrarex.whocalls.impl;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.dorrarex.whocalls.internals.KsnCategoriesGroup;
@@ -8,6 +9,9 @@
 /**
  * Pairs a categories timestamp with the map from category ID to name. The two JSON name constants
  * are the keys used for those two values.
+ * <p>
+ * A group can also be compared with an earlier one, to learn which categories are new or renamed
+ * and which are gone. The timestamps take no part in that comparison.
  */
 public class KsnCategoriesGroupImpl implements KsnCategoriesGroup {
 
@@ -39,7 +43,7 @@
                                      final @NonNull SparseArray<String> categories) {
         mTimestamp = timestamp;
         // The array is kept by reference, not copied, so later changes made by whoever built it
-        // show through getCategories.
+        // show through getCategories and in any comparison made after them.
         mCategories = categories;
     }
 
@@ -70,6 +74,52 @@
         return mTimestamp;
     }
 
+    /**
+     * Get the categories that are new or renamed in this group compared with an earlier one.
+     *
+     * @param previous Group to compare with.
+     * @return New SparseArray with the IDs and current names of those categories.
+     */
+    @NonNull
+    public SparseArray<String> getChangedCategories(final @NonNull KsnCategoriesGroup previous) {
+        final SparseArray<String> previousCategories = previous.getCategories();
+        final SparseArray<String> changed = new SparseArray<String>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            final int id = mCategories.keyAt(i);
+            final String name = mCategories.valueAt(i);
+            if (!containsCategory(previousCategories, id, name)) {
+                changed.put(id, name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Get the categories of an earlier group whose IDs this group no longer has.
+     *
+     * @param previous Group to compare with.
+     * @return New SparseArray with the IDs and former names of those categories.
+     */
+    @NonNull
+    public SparseArray<String> getRemovedCategories(final @NonNull KsnCategoriesGroup previous) {
+        final SparseArray<String> previousCategories = previous.getCategories();
+        final SparseArray<String> removed = new SparseArray<String>();
+        for (int i = 0; i < previousCategories.size(); i++) {
+            final int id = previousCategories.keyAt(i);
+            if (mCategories.indexOfKey(id) < 0) {
+                removed.put(id, previousCategories.valueAt(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether both groups hold the same IDs with the same names, whatever their timestamps.
+     */
+    public boolean hasSameCategories(final @NonNull KsnCategoriesGroup other) {
+        return getChangedCategories(other).size() == 0 && getRemovedCategories(other).size() == 0;
+    }
+
     // endregion Public methods ------------------------------------------------------------------
 
     // region Public static methods --------------------------------------------------------------
@@ -82,5 +132,12 @@
 
     // region Private methods --------------------------------------------------------------------
 
+    private static boolean containsCategory(final SparseArray<String> categories, final int id,
+                                            final String name) {
+        // Looked up by index, because get() returns null both for a missing ID and a null name.
+        final int index = categories.indexOfKey(id);
+        return index >= 0 && TextUtils.equals(categories.valueAt(index), name);
+    }
+
     // endregion Private methods -----------------------------------------------------------------
 }
